The day view's reading list includes readings of zero, although max, min and average ignore them, so the list contradicts the figures beside it. List only nonzero readings for a day. A day holding nothing but zeros should look like one without readings.

getData loads the raw entities once and uses them twice: for the day view's items and for the statistics. The two uses disagree about zeros. The statistics skip a zero reading entirely, which suggests that zero probably means no valid measurement. The item loop has no such check and copies every entity, so a day's list can show a value of 0 that lies below the minimum reported for that same day.

Take a day with the values 40, 0, 55 and 31. At present the list gets four items, including the 0, while the minimum is 31. With the check in place the list gets 40, 55 and 31 in the same order, each with its own timestamp, and every listed value lies within the reported range. I apply the same nonzero condition inside the item loop. Filtering entityList itself before both uses would also work, but it would touch the statistics, which already handle zeros correctly. Dropping zeros in the query is worse still, since other code may want the raw rows.

The edge case is a day whose readings are all zero, say 0 and 0. Today that produces two items of value 0. Once zeros are skipped, the local list ends up empty, and I would rather not hand over an empty list, because getData never sets one today: when entityList is empty, the items are simply left unset. So I call setItems only when something was collected. PressureDetailsPresenter gets its data from getData and already has to cope with a day that has no entities, so this reuses a state it should know. How the screen treats unset items is still worth checking.

The comments have to follow, both the class description and the one above the day branch. The chart models come from aggregated beans and are left alone. A test should pin down the mixed day with its order and timestamps, the all-zero day with items unset, and a day without zeros, which keeps every item.

@@ -1,9 +1,9 @@
 /*
  * Turns stored readings from PressureDataManager into detail data for one period. getData gets
  * chart models by passing getBeans' aggregated beans through getDataModels. It then loads raw
- * entities with getBeanList and turns them into per-reading items for the day view only. From the
- * same entities it computes max, min and an integer average that ignore zero values. All queries
- * go through the manager returned by DataManagerHelper.
+ * entities with getBeanList and turns the nonzero ones into per-reading items for the day view
+ * only. From the same entities it computes max, min and an integer average that also ignore zero
+ * values. All queries go through the manager returned by DataManagerHelper.
  */
 package com.valneza.steren.moudle.home.model;
 
@@ -32,16 +32,21 @@
 
         List<PressureEntity> entityList = getBeanList(itemType, type, week, month, year);
         if (entityList != null && entityList.size() > 0) {
-            // Items are filled only for the day view and stay unset otherwise.
+            // Items are filled only for the day view, from its nonzero readings. They stay unset
+            // for the other views and for a day that holds only zeros.
             if (itemType == DAY) {
                 List<PressureItemEntity.Item> items = new ArrayList<>();
                 for (PressureEntity entity : entityList) {
-                    PressureItemEntity.Item item = new PressureItemEntity.Item();
-                    item.setTimeStamp(entity.getTimeStamp());
-                    item.setValue(entity.getValue());
-                    items.add(item);
+                    if (entity.getValue() != 0) {
+                        PressureItemEntity.Item item = new PressureItemEntity.Item();
+                        item.setTimeStamp(entity.getTimeStamp());
+                        item.setValue(entity.getValue());
+                        items.add(item);
+                    }
                 }
-                pressureItemEntity.setItems(items);
+                if (items.size() > 0) {
+                    pressureItemEntity.setItems(items);
+                }
             }
 
             // Zero readings are skipped entirely. A sum of 0 marks that nothing has been counted
